The unlock result handlers assume every tag starts with "unlock" and is at least six characters long. A shorter or null tag makes them throw out of the listener. A tag with a different six-character prefix and the right trailing number, or "unlock0" before any request, is treated as the current unlock result. Results should be accepted only when the tag really is one of this request's tags.

Both `onError` and `onResponse` open with the same block. They call `tag.substring(6)` and parse the rest with `Integer.parseInt` inside a try that catches `Exception`. Then they compare the number with `requestSeq`. The substring call sits outside the try, so a tag shorter than six characters throws `StringIndexOutOfBoundsException`, and a null tag throws a `NullPointerException`. Either one escapes into whatever invokes the listener. Nothing checks that the first six characters are "unlock", so the code throws them away without looking at them.

Two examples show the effect. With `requestSeq` at 2, a tag "relock2" gives the suffix "2", parses to 2 and passes the check. `onResponse` then updates the session key and reports `onUnlockSuccess()` for something that was never an unlock reply. A tag "lock" throws before any check runs. There is also "unlock0" before any request has been sent: `requestSeq` is still 0, so it matches, and the response handler looks up an account with a null `loginType`. Every real tag carries a number of at least 1, because `requestSeq` is incremented before sending. That holds both here and in the other code that builds "unlock" + `requestSeq` tags by hand.

I want one private static helper that both handlers call. It returns the sequence number when the tag is non-null, starts with "unlock" and the remainder parses to a positive integer. Otherwise it returns -1. Keeping the prefix in one constant means the length used to strip it can no longer drift from the prefix itself. Once the prefix check guarantees the string is long enough, the try only has to catch `NumberFormatException`. I considered just wrapping the existing substring call in the try in each handler. That would stop the crash, but it would still accept foreign prefixes, and it would keep two copies of logic that already has to agree with the send side. Tightening the match is the actual fix.

Each handler then checks `seqValue < 0` explicitly before comparing with `requestSeq`, so a rejected tag can never match, even in the odd case of counter wraparound. I also have to replace the comment in `onError` that explains `substring(6)`, because it would otherwise describe code that no longer exists. Callers are unaffected. The tag format they send stays "unlock" plus a number, the callback interface is unchanged, and valid tags behave exactly as before: "unlock2" with `requestSeq` 2 still gives 2, and "unlock1" with `requestSeq` 2 is still ignored.

A test should pin down the following cases:
- a null tag and the tag "lock" are silently ignored by both handlers, with no exception
- "relock2" delivers nothing while `requestSeq` is 2
- "unlock0" delivers nothing before any request
- "unlockx" is ignored
- "unlock2" still reaches `onUnlockSuccess` or `onUnlockFailed` when it is the latest request

@@ -71,18 +71,29 @@
         this.loginType = loginType;
     }
 
+    private static final String TAG_PREFIX = "unlock";
+
+    /**
+     * Returns the sequence number carried by a tag of this request, or -1 when the tag is null,
+     * does not start with "unlock", or is not followed by a positive integer.
+     */
+    private static int parseSequence(String tag) {
+        if (tag == null || !tag.startsWith(TAG_PREFIX)) {
+            return -1;
+        }
+        try {
+            final int value = Integer.parseInt(tag.substring(TAG_PREFIX.length()));
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public final void onError(String tag, ErrorCode error) {
-        // substring(6) strips the six-character "unlock" prefix. A suffix that does not parse as
-        // an integer makes the result be ignored.
-        final String sequence = tag.substring(6);
-        final int seqValue;
-        try {
-            seqValue = Integer.parseInt(sequence);
-        } catch (Exception e) {
-            return;
-        }
-        if (seqValue != requestSeq || callback == null) {
+        // Tags that are not "unlock" followed by a positive number make the result be ignored.
+        final int seqValue = parseSequence(tag);
+        if (seqValue < 0 || seqValue != requestSeq || callback == null) {
             return;
         }
 
@@ -91,14 +102,8 @@
 
     @Override
     public final void onResponse(String tag, RecordTable[] data) {
-        final String sequence = tag.substring(6);
-        final int seqValue;
-        try {
-            seqValue = Integer.parseInt(sequence);
-        } catch (Exception e) {
-            return;
-        }
-        if (seqValue != requestSeq || callback == null) {
+        final int seqValue = parseSequence(tag);
+        if (seqValue < 0 || seqValue != requestSeq || callback == null) {
             return;
         }
 
